In the smart finder, each of the movie, TV and music tab branches separately sets the selected state of all three tab buttons. The rule that exactly one button is selected should live in one place, so the branches cannot drift apart. Behaviour must stay the same.

Each tab branch ends with its own trio of setSelected calls on movieButton, tvButton and musicButton. The trios differ only in which line passes true. The rule behind them, that the clicked tab's button is selected and the other two are not, is never stated; it only emerges from nine literals that happen to agree. One wrong literal, or a change made in two branches out of three, would leave two buttons selected or none.

I put the rule in a private method, selectTabButton, which takes the tab index and sets each button from a comparison with its own position: 0 for movie, 1 for TV, 2 for music. Each branch then makes one call. I pass the index as a literal instead of reading activity.categoryIndex inside the method, because a load may already have started by then and I don't want the selection to depend on whether that field has been touched since. Setting the buttons once after the switch is the other obvious route, but it would also run for clicks that are not on a tab, so I keep the calls inside the branches.

For a tap on TV, the present lines pass false, true, false to the movie, TV and music buttons. With selectTabButton(1) the comparisons 1 == 0, 1 == 1 and 1 == 2 give the same three values in the same order. For music, selectTabButton(2) gives false, false, true, again as now. The calls stay outside the block that closes just above them, so tapping the tab already shown still sets the selection, as the comment in the movie branch says.

SmartFinderActivity creates this listener by passing itself to the constructor, and that is unaffected. A test should click each tab button in turn, including the same one twice, and check that exactly the matching button is selected after every click.

@@ -86,9 +86,7 @@
 			}
 			// Button selection is set on every tab click, including a click on the tab already
 			// shown, where no load starts.
-			activity.movieButton.setSelected(true);
-			activity.tvButton.setSelected(false);
-			activity.musicButton.setSelected(false);
+			selectTabButton(0);
 			break;
 
 		case R.id.startSmartFinderTvButton :
@@ -113,9 +111,7 @@
 				activity.titleCountView.setVisibility(View.GONE);
 				activity.searchResultView.setVisibility(View.GONE);
 			}
-			activity.movieButton.setSelected(false);
-			activity.tvButton.setSelected(true);
-			activity.musicButton.setSelected(false);
+			selectTabButton(1);
 			break;
 
 		case R.id.startSmartFinderMusicButton :
@@ -140,11 +136,17 @@
 				activity.titleCountView.setVisibility(View.GONE);
 				activity.searchResultView.setVisibility(View.GONE);
 			}
-			activity.movieButton.setSelected(false);
-			activity.tvButton.setSelected(false);
-			activity.musicButton.setSelected(true);
+			selectTabButton(2);
 			break;
 		}
 	}
 	
+	// Selects the button of the given tab and deselects the other two.
+	// The index is 0 for movie, 1 for TV and 2 for music.
+	private void selectTabButton(int tabIndex) {
+		activity.movieButton.setSelected(tabIndex == 0);
+		activity.tvButton.setSelected(tabIndex == 1);
+		activity.musicButton.setSelected(tabIndex == 2);
+	}
+	
 }
